The MediaInfo serializer repeats what it knows about its two fields. The positions of audioData and videoData are bare 0s and 1s in both the reading and writing code, the presence bits are separate literals that merely happen to agree with them, and the rule for skipping a null field is spelled out twice. A slip in one copy would compile and then mix up the fields. Each position and the write rule should be stated once, and the read loop should be easier to follow. What is read and written must stay exactly the same.

The serializer handles a structure with two fields, and almost everything it does hangs on which field sits at which position. Today that knowledge is spread out as literals. Reading uses 0 and 1 as case labels and again as arguments to composite.n, then sets bits 1 and 2 in seen. Writing passes 0 and 1 to composite.i. A comment beside the descriptor asks the reader to keep those numbers in line with the order of the generated.k calls, and nothing else connects them.

The bits are the subtlest part. With positions 0 and 1, the bits 1 and 2 are just one shifted left by the position, but the code never says so. Someone looking at seen |= 2 in the branch for case 1 has to work the relationship out. A mistake there compiles without complaint, and MediaInfo would be handed a mask that disagrees with the values beside it. I want the bit to follow from the position, so that the two cannot drift apart.

I therefore give each position a name, AUDIO_DATA_INDEX and VIDEO_DATA_INDEX, and use those names in the case labels, in the calls to n and i, and in the shifts that build seen. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. They stay private, because nothing outside needs them. The order of the generated.k calls still decides the real positions, so the comment there remains necessary, but it can now point at two names instead of at numbers scattered over two methods.

The read loop carries more machinery than it needs. It keeps a reading flag, fetches an index, and devotes a switch case to -1 whose only work is to clear the flag. Putting the fetch in the while condition and comparing it with -1 says the same thing directly, and leaves the switch with only the field cases and the default. The -1 never reaches the default branch, because the loop condition stops it first, so an unknown index is still the only thing that lands there. The note about fields arriving in any order moves above the loop, where the end condition now lives.

Take input where w returns 1, then 0, then -1. At present the first pass reads the video and makes seen 2, the second reads the audio and makes it 3, and the third clears the flag. Under the new lines the first pass ors in 1 shifted left by 1, which is 2, the second ors in 1 shifted left by 0, which gives 3, and the third fetch fails the condition. There are three calls to w and two calls to n either way, with the same arguments in the same order. An index of 5 goes to the default branch in both versions.

On the writing side the same condition appears twice, with only the field swapped: composite.d(descriptor) or a non-null value. I move it into a small private method, shouldWrite, which takes the composite and the value, and the comment explaining the rule goes with it. The order inside the condition matters, since d is asked before the null check today, and I keep that. With a null audioData, a present videoData and d returning false, the first field is skipped and the second is written at position 1, with d asked twice, exactly as now. If d returns true, both fields are written even when null.

I considered going further and folding the call to i into the shared method as well. That would mean passing the child serializer as a parameter and choosing a declared type for it, which ties this class to a detail of AudioDataSerializer and VideoDataSerializer that I would first have to check. The saving would be one line per field. Sharing only the condition removes the part that is really duplicated, and leaves each write readable with its own serializer next to its own value.

Both methods also open by copying the static descriptor into a local of the same name. The field is final and assigned once in the static block, so the local gives neither a different value nor a safer one; it only hides the field. I drop both locals. The new method uses the field directly too, so the whole class then refers to the descriptor in one way.

Callers should notice nothing. Other code fetches the shared INSTANCE and hands it to nullable reads and writes of a surrounding structure, and that keeps working because no public member changes. A test worth having would feed the fields in reverse order and check the resulting MediaInfo, feed only the video, and write an object with a null audioData with d returning false and then true, checking which positions reach i. Those cases pin down the positions, the mask and the skipping rule together.

@@ -8,9 +8,14 @@
    public static final MediaInfoSerializer INSTANCE = new MediaInfoSerializer();
    private static final z3o descriptor;
 
+   // Position of each field in the descriptor; deserialize also derives the field's bit in seen
+   // from it.
+   private static final int AUDIO_DATA_INDEX = 0;
+   private static final int VIDEO_DATA_INDEX = 1;
+
    static {
       // The descriptor is built once with the fully qualified class name and the field names in
-      // index order; the indices used in deserialize and serialize must match this order.
+      // index order; AUDIO_DATA_INDEX and VIDEO_DATA_INDEX must match this order.
       t9k generated = new t9k("com.gardalix.videomixer.api.MediaInfo", INSTANCE, 2);
       generated.k("audioData", true);
       generated.k("videoData", true);
@@ -24,7 +29,6 @@
 
    @Override
    public Object deserialize(vw7 decoder) {
-      z3o descriptor = MediaInfoSerializer.descriptor;
       sk6 composite = decoder.b(descriptor);
       VideoData videoData = null;
       AudioData audioData = null;
@@ -32,22 +36,18 @@
       // only videoData yields 2 and input with both yields 3; MediaInfo receives this mask.
       int seen = 0;
 
-      boolean reading = true;
-      while(reading) {
-         int index = composite.w(descriptor);
+      // A -1 from w ends the loop; fields may arrive in any order, and each field's current
+      // value is passed back into n.
+      int index;
+      while((index = composite.w(descriptor)) != -1) {
          switch(index) {
-         // A -1 from w ends the loop; fields may arrive in any order, and each field's current
-         // value is passed back into n.
-         case -1:
-            reading = false;
+         case AUDIO_DATA_INDEX:
+            audioData = (AudioData)composite.n(descriptor, AUDIO_DATA_INDEX, AudioDataSerializer.INSTANCE, audioData);
+            seen |= 1 << AUDIO_DATA_INDEX;
             break;
-         case 0:
-            audioData = (AudioData)composite.n(descriptor, 0, AudioDataSerializer.INSTANCE, audioData);
-            seen |= 1;
-            break;
-         case 1:
-            videoData = (VideoData)composite.n(descriptor, 1, VideoDataSerializer.INSTANCE, videoData);
-            seen |= 2;
+         case VIDEO_DATA_INDEX:
+            videoData = (VideoData)composite.n(descriptor, VIDEO_DATA_INDEX, VideoDataSerializer.INSTANCE, videoData);
+            seen |= 1 << VIDEO_DATA_INDEX;
             break;
          default:
             // Any index other than 0 or 1 goes to CoroutineErrors.unknownIndex, and the method
@@ -66,21 +66,24 @@
       return descriptor;
    }
 
+   // A field is written when it is non-null or when composite.d(descriptor) is true, so null
+   // fields are otherwise left out.
+   private static boolean shouldWrite(tk6 composite, Object value) {
+      return composite.d(descriptor) || value != null;
+   }
+
    @Override
    public void serialize(s79 encoder, Object value) {
       MediaInfo info = (MediaInfo)value;
       VideoData videoData = info.videoData;
       AudioData audioData = info.audioData;
-      z3o descriptor = MediaInfoSerializer.descriptor;
       tk6 composite = encoder.b(descriptor);
-      // A field is written when it is non-null or when composite.d(descriptor) is true, so null
-      // fields are otherwise left out.
-      if (composite.d(descriptor) || audioData != null) {
-         composite.i(descriptor, 0, AudioDataSerializer.INSTANCE, audioData);
+      if (shouldWrite(composite, audioData)) {
+         composite.i(descriptor, AUDIO_DATA_INDEX, AudioDataSerializer.INSTANCE, audioData);
       }
 
-      if (composite.d(descriptor) || videoData != null) {
-         composite.i(descriptor, 1, VideoDataSerializer.INSTANCE, videoData);
+      if (shouldWrite(composite, videoData)) {
+         composite.i(descriptor, VIDEO_DATA_INDEX, VideoDataSerializer.INSTANCE, videoData);
       }
 
       composite.a(descriptor);
